The favourites tab is tested in one scenario only: two likes stored straight into the database, one row swiped open and deleted. Several paths that users take every day are not pinned down. A like made with the detail screen's button should show up in the favourites tab. Swiping an open row back should close it and keep the fish liked. Deleting every row should leave nothing liked, so the next visit shows the empty-list toast. These paths should be covered, and the setup they share should not be copied into each test.

Today the favourites coverage lives in a single method, favouritesListLikedFishAndSwipeDeleteUnlikes. It opens the tab while nothing is liked and checks the empty-list toast. It then stores two likes through the static like() helper, leaves the tab and comes back, lays the list out at 480 by 800 and checks that two rows exist. After that it taps the content part of the first row and drives a four-point left drag through dispatchTouchEvent. Finally it presses the delete button and checks that 101 is no longer liked while 302 still is.

That method carries a lot of setup inline: the tab round trip that forces a fresh fragment, the explicit measure and layout, and the hand-built gesture loop with its shared down time and 1 ms spacing. None of it can be reused. So every other favourites path a maintainer might want to check either goes untested or would have to copy those fifteen-odd lines. The result is that real user flows are not covered.

The first gap is the link between the two screens. likeButtonFlipsIconAndStoredFlag proves the detail screen's like button writes the flag, and the favourites test proves the tab reads flags that like() wrote. Nothing proves that a like made through the button actually reaches the tab. The file's own header warns that writes only hit the database, so the tab must be rebuilt afterwards. A test should follow that rule with the real button. It should also check the reverse: a second click clears the flag, and the next favourites fragment falls back to the empty-list toast.

The second gap is closing a row without deleting it. The existing comment says a release past half the menu width leaves the row fully open, but nothing checks that a row can be closed again by swiping. Nothing checks that doing so leaves the like untouched either. A user who peeks at the delete button and changes their mind is exactly that case.

The third gap is emptying the list. The current test stops with one row left. Deleting the last row is where an adapter or a list layout tends to misbehave, and the end state should match a fresh start: every flag false, and the empty-list toast on the next visit.

I extract four small static helpers next to the existing ones, since the header already says the static helpers are shared. openFavourites does the main-then-favourites round trip and returns the laid-out listview2. layOut holds the measure and layout, so it can run again after a delete. drag sends one gesture through any list of x positions. swipeOpen drags a row left by the existing four points and asserts that the scroll equals the delete button's width, then returns that button. The existing favourites test switches to these helpers. Its assertions do not weaken: the scroll-equals-width check moves into swipeOpen and still runs at the same point, and the later assertion on swipe.getScrollX() still uses the same swipe view.

I considered keeping the gesture inline and writing each new test out in full. That would triple the tap-and-drag boilerplate and give three places to keep in step if the timing ever needs tuning. I also considered a short left drag as the "close" case, stopping before half the menu width. I reject it because the moves are only 1 ms apart. A swipe layout that looks at release velocity would probably treat even a short fast leftward drag as a fling open, so the test would hinge on library details the file never states. A rightward drag of an open row does not have that ambiguity: both its distance and its direction say close.

For that close case the numbers work out as follows. swipeOpen sends x values 400, 300, 200, 100, a 300 px leftward drag, and the existing assertion shows the scroll ends equal to the delete button's width. The reverse drag sends 100, 200, 300, 400, a 300 px rightward drag, which brings the scroll back to 0 once the release settles. The new test then expects swipe.getScrollX() to be 0 and the adapter to still hold 2 rows. It also expects 101's getCurLike() to still be true and getAllLikeFishList() to still have size 2. A tap on contentleft afterwards must still open ContentDetailActivity with strDetailID 101, showing that a swiped-and-closed row is not left blocking clicks.

For the emptying case the numbers are these. With 101 and 302 liked, the list has 2 children. Deleting the first row leaves an adapter count of 1, as the existing test already shows. Before the next row can be touched, the list has to be measured and laid out again. The delete presumably notifies the adapter, which requests a layout, and a second layOut call then rebuilds the children from the remaining data. After that pass, child count is 1 and the first row's contenttitle equals the name stored for 302. Deleting that row gives an adapter count of 0 and both flags false. A fresh visit to the tab then must make 没有喜欢的数据哦 the latest toast.

The cross-screen case builds MainActivity first and a ContentDetailActivity for 301, then clicks likebtn. openFavourites is called only after the click, so the new fragment reads the stored flag. The list should then have one child whose title is 金鱼, the same name likeButtonFlipsIconAndStoredFlag already checks for 301. A second click on likebtn clears the flag. Going to the main tab and back to favourites then shows the empty-list toast again. I assert on the text of the latest toast rather than a toast count, because I do not want the test to depend on whether the like button itself raises a toast.

One edge case concerns shared state in the swipe layout. Swipe layouts of this kind probably keep a static reference to the currently open row, and Robolectric keeps statics between tests in the same class. A row left open by one test could therefore change how the next test's first touch is handled. Every new test ends with its rows closed, either through delete, through the rightward drag, or by never opening one, so no open row leaks into the next method. The existing test already ends closed as well.

The gesture helper keeps the existing timing exactly. The down time t is shared, moves are offset by their index in milliseconds, and the release comes at t plus 9 at the last x position. So the one gesture the current test relies on behaves the same after the move. The helper takes float varargs, so the call sites read as the same four numbers the old array held.

Finally, the header comment gets an update. It now lists the new favourites coverage and extends the build-order warning to the detail screen's like button, which the cross-screen test depends on. The comment inside the old test about the tab round trip moves into openFavourites, because that is where the round trip now happens. The test keeps a shorter line saying the fragment is built after the likes were stored.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk the browsing screens against the fish records imported at start-up:
  * MainActivity's tabs and titles, the category tiles and list, the detail screen's like button,
- * the favourites tab with swipe-to-delete rows, and getURLimage against a local HTTP server. The
- * static helpers are shared with MineTest. like() writes only to the database, so it must run
- * before the screen that should show the change is built.
+ * the favourites tab (likes made there or on the detail screen, swipes that open and close a row,
+ * deleting rows until none is left), and getURLimage against a local HTTP server. The static
+ * helpers are shared with MineTest. like() and the detail screen's like button write only to the
+ * database, so they must run before the screen that should show the change is built.
  */
 package com.base.app;
 
@@ -88,6 +89,46 @@
         bean.save();
     }
 
+    /**
+     * Leaves the favourites tab, if it is showing, and comes back, so a new favourites fragment
+     * reads the likes stored so far; the returned list is already laid out.
+     */
+    static ListView openFavourites(MainActivity main) {
+        selectTab(main, R.id.navigation_main);
+        ListView listView = (ListView) selectTab(main, R.id.navigation_fav).getView().findViewById(R.id.listview2);
+        layOut(listView);
+        return listView;
+    }
+
+    static void layOut(ListView listView) {
+        // An explicit 480 by 800 measure and layout makes the list create its row views now, so
+        // the rows can be counted and touched; running it again after a delete rebuilds them.
+        listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        listView.layout(0, 0, 480, 800);
+    }
+
+    static void drag(View swipe, float... xs) {
+        // All events share down time t and are 1 ms apart, so they form one gesture; the release
+        // comes at t + 9 at the last point.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xs[i], 20, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, xs[xs.length - 1], 20, 0));
+    }
+
+    static View swipeOpen(View row) {
+        View swipe = row.findViewById(R.id.swipeMenuLayout);
+        // Four points 100 px apart drag the row left by 300 px in all. The layout clamps its
+        // scroll to the menu width, and a release past half that width leaves the row fully open.
+        drag(swipe, 400, 300, 200, 100);
+        View delete = row.findViewById(R.id.btnDelete);
+        assertEquals(delete.getWidth(), swipe.getScrollX());
+        return delete;
+    }
+
     @Test
     public void tabsSwapFragmentsAndTitles() {
         MainActivity main = startMain();
@@ -187,6 +228,26 @@
     }
 
     @Test
+    public void likeOnDetailScreenReachesFavouritesTab() {
+        MainActivity main = startMain();
+        ContentDetailActivity detail = Robolectric.buildActivity(ContentDetailActivity.class,
+                new Intent().putExtra("strDetailID", "301")).setup().get();
+        detail.findViewById(R.id.likebtn).performClick();
+
+        // The like button stores the flag, so a favourites fragment built after the click lists 301.
+        ListView listView = openFavourites(main);
+        assertEquals(1, listView.getChildCount());
+        assertEquals("金鱼", ((TextView) listView.getChildAt(0).findViewById(R.id.contenttitle)).getText().toString());
+
+        // A second click clears the flag again; the next favourites fragment finds nothing liked
+        // and shows the empty-list toast.
+        detail.findViewById(R.id.likebtn).performClick();
+        selectTab(main, R.id.navigation_main);
+        selectTab(main, R.id.navigation_fav);
+        assertEquals("没有喜欢的数据哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void favouritesListLikedFishAndSwipeDeleteUnlikes() {
         MainActivity main = startMain();
         selectTab(main, R.id.navigation_fav);
@@ -195,15 +256,9 @@
 
         like("101");
         like("302");
-        // Leaving the tab and coming back builds a new favourites fragment after the two likes
-        // were stored, so its list includes them.
-        selectTab(main, R.id.navigation_main);
-        ListView listView = (ListView) selectTab(main, R.id.navigation_fav).getView().findViewById(R.id.listview2);
-        // An explicit 480 by 800 measure and layout makes the list create its row views now, so
-        // the rows can be counted and touched.
-        listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        listView.layout(0, 0, 480, 800);
+        // The favourites fragment is built after the two likes were stored, so its list includes
+        // them.
+        ListView listView = openFavourites(main);
         assertEquals(2, listView.getChildCount());
         View row = listView.getChildAt(0);
         assertEquals("鲤鱼", ((TextView) row.findViewById(R.id.contenttitle)).getText().toString());
@@ -214,18 +269,7 @@
         assertEquals("101", nextStarted(main, ContentDetailActivity.class).getStringExtra("strDetailID"));
 
         View swipe = row.findViewById(R.id.swipeMenuLayout);
-        // All events share down time t and are 1 ms apart, so they form one gesture.
-        long t = SystemClock.uptimeMillis();
-        // Four points 100 px apart drag the row left by 300 px in all. The layout clamps its
-        // scroll to the menu width, and a release past half that width leaves the row fully open.
-        float[] xs = {400, 300, 200, 100};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xs[i], 20, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, 100, 20, 0));
-        View delete = row.findViewById(R.id.btnDelete);
-        assertEquals(delete.getWidth(), swipe.getScrollX());
+        View delete = swipeOpen(row);
 
         // Delete closes the row, removes it from the adapter and clears 101's like in the
         // database, so 302 is the only liked fish left.
@@ -234,6 +278,56 @@
         assertEquals(1, listView.getAdapter().getCount());
         assertFalse(SQLiteManager.getFishBeanWithID("101").getCurLike());
         assertEquals("302", SQLiteManager.getAllLikeFishList().get(0).getStrid());
+    }
+
+    @Test
+    public void swipingBackRightClosesRowAndKeepsLike() {
+        MainActivity main = startMain();
+        like("101");
+        like("302");
+        ListView listView = openFavourites(main);
+        View row = listView.getChildAt(0);
+        View swipe = row.findViewById(R.id.swipeMenuLayout);
+        swipeOpen(row);
+
+        // The same four points in reverse drag the open row right by 300 px, and the release
+        // leaves it closed without the delete button being used.
+        drag(swipe, 100, 200, 300, 400);
+        assertEquals(0, swipe.getScrollX());
+        assertEquals(2, listView.getAdapter().getCount());
+        assertTrue(SQLiteManager.getFishBeanWithID("101").getCurLike());
+        assertEquals(2, SQLiteManager.getAllLikeFishList().size());
+
+        // A row that was swiped open and closed again still opens its detail from the content part.
+        row.findViewById(R.id.contentleft).performClick();
+        assertEquals("101", nextStarted(main, ContentDetailActivity.class).getStringExtra("strDetailID"));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesNothingLiked() {
+        MainActivity main = startMain();
+        like("101");
+        like("302");
+        ListView listView = openFavourites(main);
+        swipeOpen(listView.getChildAt(0)).performClick();
+
+        // After a delete the list is laid out again, so its rows show what the adapter holds now:
+        // only 302, in the first row.
+        layOut(listView);
+        assertEquals(1, listView.getChildCount());
+        View row = listView.getChildAt(0);
+        assertEquals(SQLiteManager.getFishBeanWithID("302").getName(),
+                ((TextView) row.findViewById(R.id.contenttitle)).getText().toString());
+
+        swipeOpen(row).performClick();
+        assertEquals(0, listView.getAdapter().getCount());
+        assertFalse(SQLiteManager.getFishBeanWithID("101").getCurLike());
+        assertFalse(SQLiteManager.getFishBeanWithID("302").getCurLike());
+
+        // With both likes cleared, the next favourites fragment shows the empty-list toast again.
+        selectTab(main, R.id.navigation_main);
+        selectTab(main, R.id.navigation_fav);
+        assertEquals("没有喜欢的数据哦", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
